On the voice confirmation of a service or test-drive schedule, the app reads the summary and listens once for a yes or no. If the answer is anything else ("talvez", a half-heard word), or the recognizer fails because the user stayed silent, nothing happens. The microphone is not reopened and the user gets no feedback, so the hands-free flow stalls. The user should be told the answer was not understood and asked again a limited number of times. After that the flow should give up quietly. Once the voice flow has been stopped, it should not reopen the microphone.

Today the voice path is a short chain. readPreview builds the summary text and hands it to TextToSpeechService with this object as the progress listener. onDone then asks the host to listenUser, and the recognizer result comes back to recognizedSpeech. There, SpeechUtils.idenfityPositiveAnswer leads to performClickButton and idenfityNegativeAnswer leads to closeScheduleService. The existing comment says it outright: any other phrase is ignored and no new listening round is started. recognizedSpeechError has an empty body, so a timeout or "no match" from the recognizer also ends the conversation silently.

That is the gap. For an answer such as "talvez" neither helper matches, so recognizedSpeech simply returns. The user hears nothing, the microphone is closed, and the screen waits for a tap. In a flow that was started by voice, that is a dead end.

What I want is a small re-prompt loop. When the answer is unclear or recognition fails, the app speaks a short "not understood, please answer yes or no" line and then listens again. This happens at most a fixed number of times, after which it falls back to today's behaviour of doing nothing more.

The cleanest way to listen again is to reuse the chain that already exists rather than call listenUser directly. If I speak the re-prompt through TextToSpeechService.getInstance().speechText(mAppContext, ..., this), the existing onDone fires when the prompt ends and asks the host to listen. That keeps the ordering the user expects (speech first, then the microphone). It also keeps the host in charge of starting recognition. The fragment starts it on the UI thread with runOnUiThread, which I would otherwise have to replicate. Calling listenUser straight from the recognizer callback would reopen the microphone with no spoken cue. The user would not know they were being asked again.

I considered re-reading the whole summary via readPreview as the re-prompt, since that needs no new text. But the summary is long, and readPreview is also where I want a fresh voice flow to begin, so calling it for retries would reset the counter. A short fixed sentence is better. There is no suitable string resource available to me here, and the file already keeps spoken Portuguese text inline in the ordinal table. So I add the prompt as a private constant string in the same language rather than touching resources.

The limit lives in a private constant MAX_VOICE_REPROMPTS set to 2, and a counter voiceRepromptCount. A new private method askAgain returns early when the counter has reached the limit. Otherwise it increments the counter and speaks the prompt. Both the unrecognized-answer branch of recognizedSpeech (a new else after the negative check) and recognizedSpeechError call askAgain. So a silent user who hits the 10000 ms listening window and gets an error is treated the same as a mumbled answer. I deliberately do not inspect the ErrorMapperConstants value. The recognizer errors the user can cause (silence, no match) all deserve a retry, and a retry costs at most two spoken sentences.

The counter has to reset when a new voice flow begins, otherwise a second spoken summary would start with no retries left. readPreview is the only entry point of the voice flow in this class, so it resets voiceRepromptCount to 0 at its start.

There is a risk that did not exist before. Once errors trigger speech, a recognizer error that arrives after the user has left the flow could make the phone talk and listen again. The fragment calls stopSpeech when the user takes over or the screen goes away. So stopSpeech now also sets a voiceFlowStopped flag before stopping the engine. askAgain returns early when the flag is set, and onDone only asks the host to listen while it is clear. readPreview clears the flag together with the counter, so a new spoken summary works as before. onDone arrives on the text-to-speech engine's thread while stopSpeech is called from the UI, so I mark the flag volatile. The counter is only touched from the recognizer callbacks and readPreview, and probably never concurrently, so I leave it a plain int.

The positive and negative branches stay exactly as they are. A late "sim" after stopSpeech still presses the button as it does today. Guarding those branches too would change confirmed behaviour, and the task does not ask for that. stopSpeech keeps its name and signature, so the fragment's existing calls compile and still stop the engine. The only visible difference after stopSpeech is that the microphone is no longer reopened.

Two examples make the difference concrete. With result "talvez" on the first answer, the present code leaves everything idle. With the new code, askAgain sees a count of 0, below 2, so the count becomes 1 and the prompt "Não entendi. Você confirma o agendamento? Responda sim ou não." is spoken, after which onDone calls the host's listenUser. If the user then stays silent and recognizedSpeechError arrives, the count goes from 1 to 2 and the prompt is spoken once more. A third unclear result finds the count at 2, which is not below the limit, so nothing happens. That is the same end state as today, reached after three listening rounds instead of one. If instead the second answer is "sim", performClickButton runs just as before.

Edge cases are few. In the test-drive mode readPreview never runs, because getPreviewSchedule posts nothing there, so the reset before the branch only matters for services. If stopSpeech was never called, voiceFlowStopped stays false from construction and onDone listens as it always did. Speaking the prompt while a previous utterance is still queued cannot happen in practice, because askAgain only runs from recognizer callbacks, which come after listening has started.

Comments need updating too. The class header currently says recognizedSpeech turns a yes or no into a click or a close. The comment inside recognizedSpeech says other phrases are ignored with no new listening round, and the onDone comment says the host always starts listening. All three become false and get rewritten to describe the re-prompt and the stop flag.

A test should pin down several things. An unclear phrase leads to exactly one speechText call with the re-prompt text and this as the listener. A recognizer error behaves the same. After two re-prompts a further unclear answer produces no speech. readPreview restores the full allowance. After stopSpeech, neither askAgain nor onDone reaches the host's listenUser. A yes or no at any point still leads to performClickButton or closeScheduleService with no extra speech.

@@ -4,7 +4,9 @@
  * getPreviewSchedule posts the chosen service, and the success callback parses the preview,
  * decrypts the first vehicle and fills the host. When getIsFromWatson is true, that callback also
  * has the preview read aloud. Once speech ends, onDone asks the host to listen, and
- * recognizedSpeech turns a yes or no into a confirm click or a close. confirmScheduleAppointment
+ * recognizedSpeech turns a yes or no into a confirm click or a close. Any other answer, or a
+ * recognizer error, makes the user be asked again a limited number of times; stopSpeech ends
+ * this voice flow so the microphone is not reopened. confirmScheduleAppointment
  * reads schedulePreviewResponseModel, so a preview must be passed in or fetched before it is
  * called.
  */
@@ -56,6 +58,28 @@
     private List<String> list = new ArrayList<>();
 
     /**
+     * How many times the user is asked again after an answer that is neither yes nor no, or after
+     * the recognizer reports an error. Once used up, the voice flow stops waiting for an answer.
+     */
+    private static final int MAX_VOICE_REPROMPTS = 2;
+
+    /**
+     * Spoken when the answer could not be understood, before listening again.
+     */
+    private static final String VOICE_REPROMPT_TEXT = "Não entendi. Você confirma o agendamento? Responda sim ou não.";
+
+    /**
+     * Re-prompts already spoken in the current voice flow. readPreview sets it back to zero.
+     */
+    private int voiceRepromptCount = 0;
+
+    /**
+     * Set by stopSpeech so that a late recognizer error or speech callback does not reopen the
+     * microphone after the user left the voice flow. readPreview clears it.
+     */
+    private volatile boolean voiceFlowStopped = false;
+
+    /**
      * The type and both models are read from the host once, here. The context is later cast to
      * Activity in listenUser, so it has to be an Activity.
      */
@@ -72,17 +96,33 @@
     @Override
     public void recognizedSpeech(String result) {
         // A positive answer presses the confirm button and a negative one closes the flow. Any
-        // other phrase is ignored and no new listening round is started.
+        // other phrase makes the user be asked again, up to MAX_VOICE_REPROMPTS times.
         if (SpeechUtils.idenfityPositiveAnswer(mAppContext, result)) {
             mScheduleSummaryViewModelInterface.performClickButton();
         } else if (SpeechUtils.idenfityNegativeAnswer(mAppContext, result)) {
             mScheduleSummaryViewModelInterface.closeScheduleService();
+        } else {
+            askAgain();
         }
     }
 
     @Override
     public void recognizedSpeechError(ErrorMapperConstants errorMapperConstants) {
-
+        // A failed recognition, such as silence until the listening time runs out, is handled
+        // like an answer that was not understood.
+        askAgain();
+    }
+
+    /**
+     * Speaks a short re-prompt; when it ends, onDone asks the host to listen once more. Does
+     * nothing once the re-prompts of the current voice flow are used up or after stopSpeech.
+     */
+    private void askAgain() {
+        if (voiceFlowStopped || voiceRepromptCount >= MAX_VOICE_REPROMPTS) {
+            return;
+        }
+        voiceRepromptCount++;
+        TextToSpeechService.getInstance().speechText(mAppContext, VOICE_REPROMPT_TEXT, this);
     }
 
     public void listenUser() {
@@ -103,6 +143,9 @@
      * dealer nickname and scheduled date.
      */
     private void readPreview() {
+        // Every spoken summary starts a fresh voice flow with the full number of re-prompts.
+        voiceRepromptCount = 0;
+        voiceFlowStopped = false;
         String display = "";
         if (isTestDrive) {
             String model = mScheduleTestDriveModel.getModel();
@@ -150,7 +193,12 @@
 
     }
 
+    /**
+     * Stops the speech engine and ends the voice flow, so no re-prompt is spoken and onDone no
+     * longer asks the host to listen until readPreview runs again.
+     */
     public void stopSpeech() {
+        voiceFlowStopped = true;
         TextToSpeechService.getInstance().stopSpeech();
     }
 
@@ -170,8 +218,11 @@
 
     @Override
     public void onDone(String utteranceId) {
-        // Speaking has ended, so the host starts listening for the user's yes or no.
-        mScheduleSummaryViewModelInterface.listenUser();
+        // Speaking has ended, so the host starts listening for the user's yes or no, unless
+        // stopSpeech has ended the voice flow in the meantime.
+        if (!voiceFlowStopped) {
+            mScheduleSummaryViewModelInterface.listenUser();
+        }
     }
 
     @Override
